The whole-server analysis test waits at most five seconds for the async report, but nothing fails when that time runs out. A report that stalls after the nether still passes. The test should fail when the report does not finish, and should check the end too.

The first test starts the async `chunkanalyze` and ticks until the console has received three `RULE` separator lines or five seconds of wall-clock time have passed. The comment says the limit makes a report that never finishes fail the test. The loop does not do that. When the deadline expires it simply exits, and the test goes on to read the `WORLD` and `WORLD_NETHER` sections at fixed offsets.

Suppose the report prints those two sections and then hangs before the end world. The loop gives up after five seconds with fewer than three separators. Every following assertion still holds: `w >= 0 && n > w` is true, the chunk, features and entities lines match, and `out.get(n + 2)` is "  No chunks loaded". The test passes, so it does not catch exactly the stall it claims to guard against.

I want an explicit assertion right after the loop that the separator count reached three. Its message should include the collected output, so that a timeout says so plainly and does not surface later as an unrelated mismatch. I count the separators in `out`, the snapshot the rest of the test reads, not in a fresh call to `s.messages`, so the check and the later offsets describe the same lines. A bare `assertTrue(w >= 0 ...)` cannot serve this purpose, because the world headings appear before the report is complete.

A finished report should also cover the third world, so I look for its heading after the nether one. That heading is probably "  WORLD_THE_END", following the upper-cased pattern of the other two. At that point in the test nobody has joined, so the end should report "  No chunks loaded" two lines below its heading, just as the nether does; Alice only goes there later for the single-chunk case. In the passing scenario nothing changes: three separators arrive, the end heading follows the nether heading, and its second line matches. In the stalled scenario the test now fails at the new completion check, with the partial report in the message.

@@ -33,6 +33,10 @@
             long end = System.currentTimeMillis() + 5000;
             while (s.messages("console").stream().filter(RULE::equals).count() < 3 && System.currentTimeMillis() < end) s.ticks(1);
             List<String> out = s.messages("console");
+            // Leaving the loop on the time limit alone must fail here, not pass on a partial
+            // report whose first worlds happen to be complete.
+            long rules = out.stream().filter(RULE::equals).count();
+            assertTrue(rules >= 3, "the report did not finish within five seconds: " + out);
             // Lines below are read at fixed offsets from each world heading, so the report layout
             // is part of what is tested.
             int w = out.indexOf("  WORLD"), n = out.indexOf("  WORLD_NETHER");
@@ -43,6 +47,10 @@
             assertEquals(List.of("  Features    Struct: 1 | Redstone: 0 | Farms: 0", "  Entities    Mobs: 2 (2/chunk)  |  Tiles: 1"),
                     out.subList(w + 6, w + 8)); // the chest; 2 zombies
             assertEquals("  No chunks loaded", out.get(n + 2));
+            // A finished report also covers the end, where nobody has been yet.
+            int e = out.indexOf("  WORLD_THE_END");
+            assertTrue(e > n, out.toString());
+            assertEquals("  No chunks loaded", out.get(e + 2));
 
             // The single-chunk analysis runs with the default timing again.
             s.server().awaitAsync = true;
